In the More list, a tab whose first translation exists but has no title, or only a blank one, appears as an icon with no label. Such a row should still be readable. It should show the first translation that really has text, or the tab key if none does. Tabs whose first title has text must read exactly as they do today.

The label in getView depends on one question: is the multilingual list present and non-empty? If it is, the row takes getTitle() of entry 0, whatever that returns. The tab key is used only when the list is null or empty. So the fallback checks whether an entry exists, while the user needs to know whether there is text to read. An entry with a null, empty or whitespace title passes the check, and setText then draws nothing visible. The icon is set separately from the key, so the row keeps its picture and loses its name.

Take a tab with key PROGRAM and one entry whose title is "". The present expression picks "" and the row is blank; with the new lookup it reads PROGRAM, as a tab with no entries already does. Take the same key with two entries titled "" and "Agenda". Today that is blank as well, because the second entry is never considered; the new lookup gives "Agenda". A tab whose first title is "Schedule" gives "Schedule" both ways.

The smallest repair would test the first title and go straight to the key. I prefer to go through the entries in order, because a real title in a later entry is better for a reader than a raw upper-case key, and the order still favours entry 0 whenever it has text. The cost is that the row may show a title from another language than the first entry's. I accept that, since the alternative is an internal key. I don't try to match the device language: the present rule is simply the first entry, and changing that preference would alter rows that read correctly now. The lookup goes into a small static method beside iconOf, so the title and the icon are each derived from the tab by a method of the same shape, and the single expression in getView doesn't have to grow a loop.

Blankness is judged on the trimmed title, but the title is returned untrimmed, so a title with stray spaces around real text is displayed as it is now. A null list still leads to the key, and so does an empty one, because the loop has nothing to visit. If the key itself is null and no title has text, the row stays blank; there is nothing else to show, and inventing a text would go beyond this problem. MoreActivity and MoreFragment only construct the adapter, so neither needs to change.

A test should pin down the label for a null list, an empty list, a sole entry with a null, empty or whitespace title, a blank entry followed by a filled one, and two filled entries, where the first must win. The method takes only the tab and touches no view, so these cases can probably run without a device, provided the model class can be built in a plain unit test.

@@ -70,12 +70,28 @@
             row.setTypeface("professional".equals(eventTheme) ? TextFont.helveticaRegularFont(context) : TextFont.permanentMarkerFont(context));
         }
         EventevntConfigTabs tab = tabs.get(position);
-        // The first multilingual entry's title is used when that list is non-empty; otherwise the
-        // raw tab key is shown, so a tab without translations reads e.g. PROGRAM.
-        row.setText(tab.getMultiLingual() != null && !tab.getMultiLingual().isEmpty() ? tab.getMultiLingual().get(0).getTitle() : tab.getTab());
+        row.setText(titleOf(tab));
         // The icon goes on the left only; the zeros clear the other three sides.
         row.setCompoundDrawablesWithIntrinsicBounds(iconOf(tab.getTab()), 0, 0, 0);
         return row;
+    }
+
+    /**
+     * The first title among the tab's multilingual entries that has visible text; the raw tab key
+     * when there is none, so a tab without usable translations reads e.g. PROGRAM.
+     */
+    static String titleOf(EventevntConfigTabs tab) {
+        if (tab.getMultiLingual() != null) {
+            for (int i = 0; i < tab.getMultiLingual().size(); i++) {
+                String title = tab.getMultiLingual().get(i).getTitle();
+                // An entry can be there without a usable title; taking it would leave the row
+                // with an icon and no label. The title itself is returned untrimmed.
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return tab.getTab();
     }
 
     /**
